The login result's string values come back from the server and are handed to callers exactly as stored, including any leading or trailing whitespace. That breaks the lock handling: the login screen treats a non-empty lock duration as an active lock, so a duration that is only whitespace passes that test and a lock is recorded from a date that may be blank or padded. The device registration id, the score and the institution name can carry the same padding into saved preferences. The string values should be read without surrounding whitespace, and whitespace-only values should count as empty.

Today every string getter in the class simply returns its field. `getKilitSuresi` returns `this.kilitSuresi`, `getKilitSonTarih` returns `this.kilitSonTarih`, and the same holds for `getCihazKayitId`, `getGorevliPuani` and `getKurumAdi`. The field comment above the lock values says as much: their format is whatever the setter was given, with no parsing.

The weakness shows up in how the lock values are read. On a failed login, the caller checks that `getKilitSuresi()` is neither null nor empty and, if so, passes `getKilitSonTarih()` to a date parser and records a lock time. `isEmpty` only catches the zero-length string. If the server sends a duration made of a single space, the check passes and the app records a lock even though no duration was really given. The date that goes with it may then be blank or padded, which the parser probably does not accept.

The other strings have the same problem in smaller ways. The device registration id is saved as-is on a successful login, so a padded id would be stored and, probably, sent back later in padded form. The score is kept as a String and, as its own comment says, has to be parsed before any arithmetic, and a leading space is the sort of thing that makes such a parse fail. The institution name and the score are written straight into preferences.

The natural place to fix this is the getters, not the setters. The response is deserialised into this class by the HTTP layer, which very probably writes the fields directly by reflection and never calls the setters. Cleaning values in the setters alone would therefore miss the one path that matters. Cleaning them in the getters covers both the deserialised objects and any object built by hand through the setters.

I also consider turning whitespace-only values into null instead of into an empty string. That would change more than needed: the lock check already treats an empty string as no lock, and the preference writes would then receive null where they receive a string today, which changes what ends up stored in a way the task does not ask for. Trimming keeps null as null and turns whitespace-only values into the empty string. The callers' own checks then handle them correctly without any change on their side.

Changing the field types, for example making the score numeric or the lock date a parsed date, is also out. The fields' types and names decide how the response is mapped, so touching them would change the mapping to the server. The field `CihazKayitId` keeps its odd capital letter for the same reason, since its spelling is probably what the response key matches.

So I add one private static helper, `trimmed`, that returns null for null and `value.trim()` otherwise, and I route all five string getters through it. `trim` is used rather than any newer whitespace stripping because it exists on every Android API level. It removes every leading and trailing character up to and including the space character, which covers tabs and line breaks as well.

Two examples make the change concrete. Suppose the failed-login result carries `kilitSuresi` as a single space and `kilitSonTarih` as null. At present `getKilitSuresi()` returns a single space, which is non-null and non-empty, so the caller goes on to parse null and record a lock. With the change the getter returns the empty string, the `isEmpty` test fails, and no lock is recorded. In the second example, `kilitSuresi` is "30" and `kilitSonTarih` has a trailing space after the time. At present the parser receives the padded text. With the change it receives the same text without the trailing space, and the lock is recorded from a clean date.

The setters stay exactly as they are. Stored values are not altered, so an object that is set and read back gives the trimmed value, while the field itself still holds what was given. The boolean accessors and `getUyarilar` are untouched. The list is not a string value of the kind this problem concerns, and its null-before-set behaviour is a separate matter.

Several comments become partly false and have to be mended. The class header describes the getters only in terms of the is and get prefixes, so it gains a sentence saying that the string getters return their values without surrounding whitespace. The lock-field comment says that their format is whatever the setter was given, which is now true only of the stored field, so it is rewritten to say that the setters store what they get while the getters strip whitespace. The score comment gains a note that its getter strips padding before any parse. Each changed getter gets a short doc comment stating that it trims and passes null through.

The effects callers will notice are all intended. A padded institution name, score or device id is now saved to preferences and to the device registration without its padding. A whitespace-only lock duration no longer triggers a lock. Values that had no surrounding whitespace come back exactly as before, and null values still come back as null, so the null checks on the lock duration still behave as they do now.

A test should pin down the helper's contract through the public getters for each of the five string values: null gives null, the empty string gives the empty string, a whitespace-only value gives the empty string, and a padded value gives the inner text unchanged. It should also set a field directly by reflection, bypassing the setter, and check that the getter still trims. That is the path deserialisation very probably takes, and a setter-only fix would have missed it.

@@ -1,7 +1,9 @@
 /*
  * Carries a flat set of values: four strings, seven boolean flags, one more string for the device
  * id and a list of strings. Each value has its own getter and setter, and no logic ties any of
- * them together. Boolean accessors use the is prefix, while the rest use get.
+ * them together. Boolean accessors use the is prefix, while the rest use get. The string getters
+ * hand back their value without surrounding whitespace, because the fields may be filled straight
+ * from a response without passing through the setters.
  */
 package tr.gov.mivonor.ais.android.models;
 
@@ -22,15 +24,16 @@
     private boolean cihazKayitliMi;
     /**
      * Kept as a String rather than a number, so any arithmetic or comparison on it must parse it
-     * first.
+     * first. Its getter strips surrounding whitespace, so such a parse does not trip over padding.
      */
     private String gorevliPuani;
     private boolean gorevliPuaniGoster;
     private boolean gorevliYasakli;
     private boolean guvenlikSorusuYok;
     /**
-     * Both lock-related values are plain strings with no parsing, so their format is whatever the
-     * setter was given.
+     * Both lock-related values are plain strings with no parsing. The setters store whatever they
+     * are given; the getters strip surrounding whitespace, so a value made only of whitespace
+     * reads as an empty string rather than as a set lock.
      */
     private String kilitSonTarih;
     private String kilitSuresi;
@@ -38,8 +41,12 @@
     private boolean sifreSifirlandiMi;
     private ArrayList<String> uyarilar;
 
+    /**
+     * Returns the device registration id without surrounding whitespace, or null when none was
+     * set.
+     */
     public String getCihazKayitId() {
-        return this.CihazKayitId;
+        return trimmed(this.CihazKayitId);
     }
 
     public void setCihazKayitId(String cihazKayitId) {
@@ -62,8 +69,11 @@
         this.cihazKayitliMi = cihazKayitliMi;
     }
 
+    /**
+     * Returns the score text without surrounding whitespace, or null when none was set.
+     */
     public String getGorevliPuani() {
-        return this.gorevliPuani;
+        return trimmed(this.gorevliPuani);
     }
 
     public void setGorevliPuani(String gorevliPuani) {
@@ -94,24 +104,34 @@
         this.guvenlikSorusuYok = guvenlikSorusuYok;
     }
 
+    /**
+     * Returns the lock end date text without surrounding whitespace, or null when none was set.
+     */
     public String getKilitSonTarih() {
-        return this.kilitSonTarih;
+        return trimmed(this.kilitSonTarih);
     }
 
     public void setKilitSonTarih(String kilitSonTarih) {
         this.kilitSonTarih = kilitSonTarih;
     }
 
+    /**
+     * Returns the lock duration text without surrounding whitespace, or null when none was set.
+     * A duration made only of whitespace comes back empty.
+     */
     public String getKilitSuresi() {
-        return this.kilitSuresi;
+        return trimmed(this.kilitSuresi);
     }
 
     public void setKilitSuresi(String kilitSuresi) {
         this.kilitSuresi = kilitSuresi;
     }
 
+    /**
+     * Returns the institution name without surrounding whitespace, or null when none was set.
+     */
     public String getKurumAdi() {
-        return this.kurumAdi;
+        return trimmed(this.kurumAdi);
     }
 
     public void setKurumAdi(String kurumAdi) {
@@ -136,4 +156,15 @@
     public void setUyarilar(ArrayList<String> uyarilar) {
         this.uyarilar = uyarilar;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored value. Null stays null and a value made
+     * only of whitespace becomes an empty string, so callers that test isEmpty see it as absent.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
